Debug entries all carry the same weight. A chatty trace message and a sign that something is going wrong look alike, and the only way to tell them apart is by convention in the tag or message. Let whoever records an entry grade it as verbose, debug, info or warning, and let readers ask whether an entry reaches a given grade, so noise can be left out. A missing grade is refused. Entries recorded the way they are today count as plain debug. The grade takes part in equality and hashing, and appears at the end of the entry's text form.

A DebugEvent today holds an event name, a message, a tag, a breadcrumb category and a property map. None of those says how much the entry matters. The name is always the literal "Debug", the tag and category are free text that may be null, and the map is untyped. Anyone wanting to separate routine chatter from something worth looking at has to agree on a spelling inside one of these strings, and nothing in the class supports or checks such an agreement.

The need shows on the reading side. DebugBreadcrumbsActivity recognises these entries with an instanceof check, and MultiActionLambda picks a bug symbol for any DebugEvent by type alone. Both can tell a debug entry from a crash or a user action, but neither has anything to rank one debug entry against another. I leave both alone here, since their type checks work as before. What they gain is something to ask when they want to filter.

I want a small ordered set of grades, so a nested enum called Level fits: VERBOSE, DEBUG, INFO, WARNING, from least to most important. A string would repeat the weakness of the tag, where a misspelling is silently a new value. An int would have an order but no readable form. The enum gives both, and its natural ordering makes the threshold question a single compareTo. Because that order now carries meaning, I say so in a comment above the constants, so nobody sorts them alphabetically later.

Two other homes for the grade suggest themselves. One is the property map, but it may be null, it is raw, and it goes both to the LoggedEvent base and out through getProperties(), so an extra key would probably reach consumers that never asked for it. The other is the LoggedEvent base, which also permits PlainEvent, UserActionEvent, NonFatalEvent and CrashEvent. Those kinds already say something about importance by their type, and changing the base would draw all of them into a need that belongs to debug entries only. So the field lives here, and the map is passed on untouched.

Existing callers build entries with four arguments, and that constructor has to stay. I make it delegate to a new five-argument one with Level.DEBUG, which is the honest reading of an entry nobody has graded. The alternative is to leave the level null for such entries, but then every comparison needs a rule for null, and a reader filtering at DEBUG has to guess. With a real default the field is never null. The differing argument counts also mean that a call passing null for the tag, category or properties cannot become ambiguous.

The five-argument constructor checks the level in the same way as the message, through Checks.checkNotNullParameter. The message check stays first, so a null message passed to the old constructor still meets the check it meets now, before the level is looked at. The comment there says that only the message is checked, which stops being true, so it has to mention both. Tag, category and properties remain free to be null.

For readers I add isAtLeast(Level threshold). It is inclusive: a WARNING entry passes a threshold of INFO, an INFO entry passes INFO, and a DEBUG entry does not. Every entry passes VERBOSE. A null threshold goes through the same check as the constructor arguments instead of being taken to mean "no filter", because a caller that wants everything can say VERBOSE. The public level field sits beside message and tag, which are public fields too, so I see no need for a separate getter.

Equality has to follow, otherwise two entries that differ only in grade would compare equal while one passes a filter and the other does not. I compare the level after the properties, matching the rule that fields are compared in declaration order. In hashCode the last step now returns the running result plus the map's hash, or 0 for a null map. With a running result r and null properties that is simply r. Afterwards it is r * 31 + 1 for DEBUG and r * 31 + 3 for WARNING. I use the ordinal because an enum's own hashCode is identity based and can vary from run to run.

The text form changes visibly. An entry with message "cache miss", tag "Store" and null for the other two prints today as Debug(eventName=Debug, message=cache miss, tag=Store, breadcrumbCategory=null, properties=null). Afterwards it ends in properties=null, level=DEBUG). I considered showing the level only when it differs from the default, but every other field is printed even when null, and a text that sometimes omits a field is harder to read. Whether anything compares this text literally still has to be checked.

Tests should pin down that the four-argument constructor gives DEBUG and equals the five-argument form with Level.DEBUG, hash included. They should also show that entries differing only in level are unequal, that a null level is refused while a null tag, category and map are still accepted, and that isAtLeast is right below, at and above the threshold. One check on the complete text form guards the new ending. The header comment counts five fields, so it must now say six and mention the level.

@@ -1,8 +1,9 @@
 /*
  * Value record for one debug log entry. It carries a fixed event name, a required message, an
- * optional tag and breadcrumb category, and a property map. The map is passed to the LoggedEvent
- * base and also kept here for getProperties(). equals, hashCode and toString all cover the same
- * five fields, so events with equal fields compare equal and hash alike.
+ * optional tag and breadcrumb category, a property map, and a level that says how much the entry
+ * matters. The map is passed to the LoggedEvent base and also kept here for getProperties(); the
+ * level is not put into it. equals, hashCode and toString all cover the same six fields, so
+ * events with equal fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final String tag;
     public final String breadcrumbCategory;
     public final Map properties;
+    public final Level level;
+
+    /*
+     * How much an entry matters to someone reading the log, from least to most important.
+     * isAtLeast() relies on this order, so a new level has to go in at its proper rank.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING
+    }
 
     @Override
     public final String getEventName() {
@@ -25,11 +38,17 @@
         return properties;
     }
 
+    // An entry that is not graded by its caller counts as plain DEBUG.
     public DebugEvent(String message, String tag, String breadcrumbCategory, Map properties) {
+        this(message, tag, breadcrumbCategory, properties, Level.DEBUG);
+    }
+
+    public DebugEvent(String message, String tag, String breadcrumbCategory, Map properties, Level level) {
         super(properties);
-        // Only message is checked, so tag, breadcrumbCategory and properties may be null; hashCode
-        // adds 0 for each of those when it is null.
+        // Only message and level are checked, so tag, breadcrumbCategory and properties may be
+        // null; hashCode adds 0 for each of those when it is null.
         Checks.checkNotNullParameter(message, "message");
+        Checks.checkNotNullParameter(level, "level");
         // The name is always the literal "Debug", which lets hashCode call eventName.hashCode()
         // without a null check.
         this.eventName = "Debug";
@@ -37,6 +56,16 @@
         this.tag = tag;
         this.breadcrumbCategory = breadcrumbCategory;
         this.properties = properties;
+        this.level = level;
+    }
+
+    /*
+     * True when this entry matters as much as threshold or more, for readers that want to leave
+     * out the chatty entries. VERBOSE lets every entry through.
+     */
+    public final boolean isAtLeast(Level threshold) {
+        Checks.checkNotNullParameter(threshold, "threshold");
+        return this.level.compareTo(threshold) >= 0;
     }
 
     public final String getCategory() {
@@ -62,6 +91,8 @@
                 return false;
             } else if (!Checks.areEqual(this.properties, other.properties)) {
                 return false;
+            } else if (this.level != other.level) {
+                return false;
             } else {
                 return true;
             }
@@ -79,12 +110,14 @@
         String crumb = this.breadcrumbCategory;
         result = (result + (crumb == null ? 0 : crumb.hashCode())) * 31;
         Map map = this.properties;
-        return result + (map != null ? map.hashCode() : 0);
+        result = (result + (map != null ? map.hashCode() : 0)) * 31;
+        // The level adds its ordinal, because an enum's own hashCode can vary from run to run.
+        return result + this.level.ordinal();
     }
 
     @Override
     public final String toString() {
         // Null fields print as "null" through string concatenation.
-        return "Debug(eventName=" + this.eventName + ", message=" + this.message + ", tag=" + this.tag + ", breadcrumbCategory=" + this.breadcrumbCategory + ", properties=" + this.properties + ")";
+        return "Debug(eventName=" + this.eventName + ", message=" + this.message + ", tag=" + this.tag + ", breadcrumbCategory=" + this.breadcrumbCategory + ", properties=" + this.properties + ", level=" + this.level + ")";
     }
 }
